Decoding a block of run-length entries empties the stack that holds it, so an encoded image can be decoded only once. Decoding it a second time quietly yields all-zero blocks. Decoding should leave the encoded stacks intact so they can be decoded again or reused afterwards.

Today `IRLE_64` pops every entry off the stack into the `value` array before rebuilding the block. The doc comment admits this: each stack can be decoded only once. The popping is only there to get the entries out in a known order. It reverses them, so the first pushed entry (the DC difference) ends up in `value[nbre_stack - 1]`, and the rebuild loop indexes from that end. Nothing in the rebuild needs the stack to be empty afterwards. `IRLE` passes each stack of the array through `IRLE_64`, so one call to `IRLE` empties a whole encoded image.

`Stack` is a `Vector`, so its entries can be read by index without changing it. If I read with `s.get(nbre_stack - j - 1)` for `j` from 0 up, with `nbre_stack` taken from `s.size()`, `value` gets exactly the layout the pops gave it: top of stack first, bottom last. The rebuild loop then runs unchanged. I prefer this to copying the stack and popping the copy, which would allocate a second collection per block just to throw it away. I also prefer it to a flag that chooses whether to consume, since no caller gains from a stack that is emptied behind its back.

Take the block 5, 3, 0, … with `prec` 0. `RLE_64` pushes (0,5), (0,3), (15,0), (15,0), (15,0), (0,0). Today the first `IRLE_64` call returns 5, 3 and zeros, and leaves the stack empty. A second call finds `nbre_stack` 0, skips the rebuild and returns 64 zeros, without even adding `prec` to the DC. With indexed reads, both calls return 5, 3, 0, … and the stack still holds its six entries.

Callers keep compiling and get the same decoded arrays as before. The one difference they can notice is that their stacks are no longer empty after decoding, and that is the point of the change. `value` still has 64 slots, and `RLE_64` never pushes more than 64 entries, so the bound is unchanged. The doc comment and the comment above the loop have to say the new thing. A test should decode the same stack twice and compare both results with the original block. It should also check the stack's size and contents after decoding.

@@ -71,7 +71,8 @@
   }
   
   /**
-   * Empties the stack it is given, so each stack can be decoded only once.
+   * Reads the stack it is given without changing it, so the same stack can be decoded again
+   * or handed on after decoding.
    */
   public int[] IRLE_64(Stack s, int prec) {
     int comp = 63;
@@ -83,12 +84,12 @@
     for(j = 0; j < 64; j++) {
       output[j] = 0;
     }
-    int nbre_stack = 0;
-    // popping reverses the order, so the first pushed entry ends up last
-    while(s.empty() != true) {
-      Object obj = s.pop();
-      value[nbre_stack] = (RLEdata) obj;
-      nbre_stack++;
+    int nbre_stack = s.size();
+    // entries are read from the top down without popping, so the first pushed entry ends up last
+    // and the stack keeps all its entries for later use
+    for(j = 0; j < nbre_stack; j++) {
+      Object obj = s.get(nbre_stack - j - 1);
+      value[j] = (RLEdata) obj;
     }
     for(j = 0; j < nbre_stack; j++) {
       if(j == 0) {
